The spare list offers only Remove for a worn spare, while an item on the slot board can also be changed. To swap a spare, the player has to remove it, dismiss the message, go to the add row and pick again. The spare menu should offer Change first and Remove second. Change lets the player pick a replacement from the bag and ends with one message. Backing out of the picker, or a refused removal, must leave the old spare on. If the old spare comes off but the new one is refused, the message must say both.

The slot board menu is built from `menuItems`, which holds change, remove and sell. The spare list builds its own menu on the spot from a single entry, `UiMessages.RemoveLabel`. Because there is only one entry, the key handler for layer 0 never looks at `result.value`: any result code 0 on the menu means taking off the spare under the cursor. So the gap is in both the labels and the handler, and the handler has to start reading the value before a second label can exist.

What I want is a Change entry that behaves like the player's own sequence of remove and add, without the stops in between. Both halves already exist as requests: command 788 takes a spare off and is answered through `hasPosition`, and `sendShort` puts an item on and is answered through `hasBounds`. A dedicated swap command would need the server to know it, and nothing here suggests it does. Chaining the two existing requests leaves the protocol alone.

The order of the two matters. Adding first looks safer, because the old spare would stay on if the new one were refused. But a player with a full spare list has no free place, and that is exactly who most needs a change. Removing first always makes room, so I take that order and accept that a refusal of the second half leaves the old spare off.

I could give the change its own layer numbers, as the other steps have. But the steps are the same ones: pick, wait for the removal, wait for the addition, show a message. `render` also treats any layer below 5 as the spare list, and new numbers would have to fit around that. I prefer to keep the layers and remember one thing, the spare being replaced, in `replacedSpare`. It is null for a plain add or remove, so those flows take the same path as today.

The widget stack needs care. When the menu is up, the tooltip lies under it and the list lies under that. The add row takes the list off the stack before it opens the picker, so Change has to pop the menu and the tooltip first and then go through the same opening step. That step must also build the picker before `layer` changes, since `accepts()` offers only code-400 items while the layer is 0. I put this in `openSparePicker` so that the add row and Change share the order instead of each repeating it.

In the picker, choosing an item with no `replacedSpare` sends the addition straight away, as now. With one set, it sends the removal of the old spare and waits in `stateSave`. Nothing is sent before the player has chosen, so backing out costs nothing: the list goes back on the stack, the layer returns to 0 and `replacedSpare` is cleared. Forgetting that last step would turn the player's next plain add into a change of a spare they had decided to keep.

The `stateSave` branch now has two kinds of reply to deal with. If a change is running and the result is 0, the old spare leaves the list and the addition goes out at once, with no message in between. Every other case ends in a message. A plain removal has a `ClearScreen` and a tooltip on top of the list, so it still pops two widgets. A refused change has neither, because the picker took everything down, so it puts the list back instead. Popping two there would be wrong.

Take a plain number: three spares and room for more, so the list has four rows. Today, choosing the only menu entry sends 788. On result 0 the list has two items, 2 + 1 is less than 4, one row goes and three are left, and the player has to start again from the last row. With Change the same removal happens after the pick, the list again drops to three rows, and the addition follows. The success branch for additions probably puts the fourth row back when there is still room, as it must already do for a plain add.

With a full list of three spares at capacity 3 there are three rows. After the removal 2 + 1 is not less than 3, so the row count stays, and the freed row is the add row until the new item takes it. This is the same test the removal uses today. I move it into `dropSpare` with its comment so that both paths keep the same arithmetic.

Now the failures. If the removal comes back with 2, the player sees `operationFailedBagFullRetry`, as for a plain removal, and the old spare is still in the list. If the removal succeeds and the addition comes back with, say, 9, the text today would be just the one made from `option = {0}`. On its own that would hide the fact that the old spare is gone. So for a change I put the usual removal notice in front of it, separated by a space. A successful change shows only the equipped notice, which is what the player asked for.

I considered putting the old spare back on after a refused addition. It would need the id the item has once it is back in the bag, and nothing in the removal reply as handled here carries that. It would also be a third request that could fail in turn. Telling the player plainly is more honest, and the freed row lets them add something else at once.

Drawing needs one small addition. While a plain removal waits in `stateSave`, only the header, the intro and the widget stack are painted. During a change the stack is empty at that point, so the screen would lose the picker for the length of one reply and then get it back in `stateConfirm`. I let `stateSave` with a pending replacement draw the picker and the waiting header in the same way as `stateConfirm`, so the two waits look like one.

One thing still has to be checked. Between the two replies the server probably returns the old spare to the bag, and the picked item is read from the picker after that. This is safe if the filtered list is a copy of the bag and ids of other bag items do not move. The existing add flow already reads the selection after its reply, so I expect it to hold, but it deserves a try with a nearly full bag. The screens that open this one only construct it without arguments, so nothing changes for them.

A test should pin down the order of requests: on Change nothing is sent until the pick, then one 788 with the old id, then one addition with the new id only after a result of 0. It should also cover backing out followed by a plain add, a removal refused with 2, and an addition refused after a good removal, checking the message text and the row count each time. A last case should check that Remove, now the second entry with value 1, still sends just the one request and shows the same notice as before.

@@ -13,6 +13,11 @@
         UiMessages.ChangeLabel,
         UiMessages.RemoveLabel,
         UiMessages.sellLabel
+    };
+    /** Menu for a worn spare. onKey relies on this order. */
+    private String[] spareMenuItems = {
+        UiMessages.ChangeLabel,
+        UiMessages.RemoveLabel
     };
     /**
      * render() treats any layer below 5 as the spare list and draws the header. States 7 and 8 are
@@ -31,6 +36,12 @@
     private SelectScreen itemSelector;
     private StatCalculator unitStats;
     private DetailScreen2 confirmDialog;
+    /**
+     * The spare being changed, from the menu choice until the change ends or is given up. Null
+     * during a plain add or remove. A change is a removal (stateSave) followed by an addition
+     * (stateConfirm).
+     */
+    private InventoryItem replacedSpare;
 
     /**
      * Called every frame. Each branch waits for a reply flag and clears it before acting, so each
@@ -106,7 +117,8 @@
         } else if (this.layer == this.stateConfirm) {
             byte resultCode;
             String resultText;
-            // Reply to adding a spare, sent from the stateSelect branch of onKey.
+            // Reply to adding a spare, sent from the stateSelect branch of onKey or, during a
+            // change, from the stateSave branch below.
             if (PacketRouter.getPlayerState().hasBounds) {
                 PacketRouter.getPlayerState().hasBounds = false;
                 if ((resultCode = PacketRouter.getPlayerState().boundsKind) == 0) {
@@ -133,41 +145,51 @@
                     // Unlisted codes show the raw result number.
                     resultText = Result.fillInt("option = {0}", resultCode, 0);
                 }
+                if (this.replacedSpare != null) {
+                    // The old spare is already off by now, so a refusal has to mention that too.
+                    if (resultCode != 0) {
+                        resultText = this.getRemovedNotice(this.replacedSpare) + " " + resultText;
+                    }
+                    this.replacedSpare = null;
+                }
                 WidgetStack.getInstance().addWidget(this.cursor);
                 MessageBox.getInstance().showError(resultText);
                 WidgetStack.getInstance().addWidget(MessageBox.getInstance());
                 this.layer = this.stateDeck;
             }
         } else if (this.layer == this.stateSave) {
-            // Reply to removing a spare (command 788).
+            // Reply to removing a spare (command 788), on its own or as the first half of a change.
             if (PacketRouter.getPlayerState().hasPosition) {
                 PacketRouter.getPlayerState().hasPosition = false;
                 byte resultCode = PacketRouter.getPlayerState().positionKind;
-                StringBuffer noticeBuf = new StringBuffer();
-                if (resultCode == 0) {
-                    InventoryItem removed = SecondaryList.getCurrent().getItem((int)this.cursor.getCursor());
-                    SecondaryList.getCurrent().removeById(removed.getId());
-                    noticeBuf.append("[");
-                    noticeBuf.append(removed.getDisplayName());
-                    noticeBuf.append(UiMessages.unequippedSuffix);
-                    // Drops a row only if the list still has more rows than items plus one.
-                    // Example with capacity 5: 3 items and 4 rows become 2 items; 2+1 < 4, so 3
-                    // rows remain. With capacity 3 and a full list of 3 rows: 2+1 < 3 fails, so
-                    // the freed last row becomes the "add" row.
-                    if (SecondaryList.getCurrent().getCount() + 1 < this.cursor.getItemCount()) {
-                        this.cursor.removeItem();
-                    }
-                } else if (resultCode == 2) {
-                    noticeBuf.append(UiMessages.operationFailedBagFullRetry);
+                if (this.replacedSpare != null && resultCode == 0) {
+                    // The old spare is off, so the picked item can go on. The stateConfirm branch
+                    // takes that reply and shows the one message for the whole change.
+                    this.dropSpare(this.replacedSpare);
+                    this.requestSpareEquip(this.itemSelector.getSelected());
                 } else {
-                    noticeBuf.append(new StringBuffer("option = ").append(
-                        resultCode
-                    ).toString());
-                }
-                WidgetStack.getInstance().popTwo(2);
-                MessageBox.getInstance().showError(noticeBuf.toString());
-                WidgetStack.getInstance().addWidget(MessageBox.getInstance());
-                this.layer = this.stateDeck;
+                    String noticeText;
+                    if (resultCode == 0) {
+                        InventoryItem removed = SecondaryList.getCurrent().getItem((int)this.cursor.getCursor());
+                        this.dropSpare(removed);
+                        noticeText = this.getRemovedNotice(removed);
+                    } else if (resultCode == 2) {
+                        noticeText = UiMessages.operationFailedBagFullRetry;
+                    } else {
+                        noticeText = new StringBuffer("option = ").append(resultCode).toString();
+                    }
+                    if (this.replacedSpare != null) {
+                        // A refused change leaves the old spare on. The picker took the list off
+                        // the stack, so it goes back under the message.
+                        this.replacedSpare = null;
+                        WidgetStack.getInstance().addWidget(this.cursor);
+                    } else {
+                        WidgetStack.getInstance().popTwo(2);
+                    }
+                    MessageBox.getInstance().showError(noticeText);
+                    WidgetStack.getInstance().addWidget(MessageBox.getInstance());
+                    this.layer = this.stateDeck;
+                }
             }
         } else if (this.layer == this.stateMessage) {
             ChatPacket chatPkt = PacketRouter.getNpcState();
@@ -350,33 +372,29 @@
                 this.layer = 0;
             }
         } else if (this.layer == 0) {
-            // The menu in this state offers only Remove, so result code 0 means remove the spare
-            // under the cursor.
+            // The value indexes spareMenuItems: 0 change, 1 remove. Both act on the spare under
+            // the cursor.
             if (WidgetStack.getInstance().getTopKind() == 2) {
                 if (result.code == 0) {
-                    WidgetStack.getInstance().removeTop();
-                    WidgetStack.getInstance().addWidget(new ClearScreen());
-                    InventoryItem toSell = SecondaryList.getCurrent().getItem((int)this.cursor.getCursor());
-                    PacketRouter.getPlayerState().hasPosition = false;
-                    short itemId = toSell.getId();
-                    // ask the server to take the chosen spare item off
-                    Connection2 conn = PacketRouter.getPlayerState();
-                    Packet pkt = new Packet();
-                    pkt.setCommand(788);
-                    pkt.setBody(new byte[2]);
-                    pkt.writeShort(itemId);
-                    conn.send(pkt);
-                    this.layer = this.stateSave;
+                    InventoryItem spare = SecondaryList.getCurrent().getItem((int)this.cursor.getCursor());
+                    if (result.value == 0) {
+                        // Takes down the menu and the tooltip. openSparePicker() takes down the
+                        // list itself.
+                        WidgetStack.getInstance().popTwo(2);
+                        this.replacedSpare = spare;
+                        this.openSparePicker();
+                    } else if (result.value == 1) {
+                        WidgetStack.getInstance().removeTop();
+                        WidgetStack.getInstance().addWidget(new ClearScreen());
+                        this.requestSpareRemoval(spare);
+                    }
                 } else if (result.code == 1) {
                     WidgetStack.getInstance().removeTop();
                 }
             } else if (WidgetStack.getInstance().getTopKind() == 1) {
                 if (result.code == 0) {
                     NumberedMenu menu = NumberedMenu.getMainInstance();
-                    String[] removeOnly = {
-                        UiMessages.RemoveLabel
-                    };
-                    menu.showItems(removeOnly, -1, -1);
+                    menu.showItems(this.spareMenuItems, -1, -1);
                     WidgetStack.getInstance().addWidget(NumberedMenu.getMainInstance());
                 } else if (result.code == 1) {
                     WidgetStack.getInstance().removeTop();
@@ -386,11 +404,7 @@
                 // The last row is the "add" entry only while under capacity. Otherwise it is a
                 // real item and shows its tooltip.
                 if (this.cursor.getCursor() == this.cursor.getItemCount() - 1 && SecondaryList.getCurrent().getTotal() < SecondaryList.getCurrent().getCapacity()) {
-                    // Built before layer changes: accepts() reads layer and offers only code-400
-                    // items while it is 0.
-                    this.itemSelector = new SelectScreen(PrimaryList.getCurrent().filter(this));
-                    WidgetStack.getInstance().removeTop();
-                    this.layer = this.stateSelect;
+                    this.openSparePicker();
                 } else {
                     InventoryItem selected = SecondaryList.getCurrent().getItem((int)this.cursor.getCursor());
                     MessageBox.getAltInstance().showWithStyle(selected.getTooltip().toString(), (byte)1);
@@ -401,16 +415,19 @@
                 this.layer = 101;
             }
         } else if (this.layer == this.stateSelect) {
-            // On success the spare is requested, and update() takes the reply in stateConfirm.
+            // Adding requests the picked item at once. Changing first takes the old spare off, and
+            // update() requests the picked item when that has succeeded.
             if ((result = this.itemSelector.handleInput(keyCode)).code == 0) {
-                InventoryItem selected = this.itemSelector.getSelected();
-                PacketRouter.getPlayerState().hasBounds = false;
-                PacketRouter.getPlayerState().sendShort(selected.getId());
-                this.layer = this.stateConfirm;
+                if (this.replacedSpare != null) {
+                    this.requestSpareRemoval(this.replacedSpare);
+                } else {
+                    this.requestSpareEquip(this.itemSelector.getSelected());
+                }
             }
             if (result.code == 1) {
                 // Backing out restores the spare list widget that was removed before the picker
-                // opened.
+                // opened. Nothing has been sent yet, so a change is simply forgotten.
+                this.replacedSpare = null;
                 WidgetStack.getInstance().addWidget(this.cursor);
                 this.layer = 0;
             }
@@ -422,6 +439,52 @@
                 this.layer = 101;
             }
         }
+    }
+
+    /**
+     * Opens the bag picker in place of the spare list, which must be the top widget. The picker is
+     * built before layer changes: accepts() reads layer and offers only code-400 items while it
+     * is 0.
+     */
+    private void openSparePicker() {
+        this.itemSelector = new SelectScreen(PrimaryList.getCurrent().filter(this));
+        WidgetStack.getInstance().removeTop();
+        this.layer = this.stateSelect;
+    }
+
+    /** Asks the server to take a spare off. update() takes the reply in stateSave. */
+    private void requestSpareRemoval(InventoryItem spare) {
+        PacketRouter.getPlayerState().hasPosition = false;
+        Connection2 conn = PacketRouter.getPlayerState();
+        Packet pkt = new Packet();
+        pkt.setCommand(788);
+        pkt.setBody(new byte[2]);
+        pkt.writeShort(spare.getId());
+        conn.send(pkt);
+        this.layer = this.stateSave;
+    }
+
+    /** Asks the server to add a bag item as a spare. update() takes the reply in stateConfirm. */
+    private void requestSpareEquip(InventoryItem item) {
+        PacketRouter.getPlayerState().hasBounds = false;
+        PacketRouter.getPlayerState().sendShort(item.getId());
+        this.layer = this.stateConfirm;
+    }
+
+    /** Takes a spare out of the local list once the server has removed it. */
+    private void dropSpare(InventoryItem spare) {
+        SecondaryList.getCurrent().removeById(spare.getId());
+        // Drops a row only if the list still has more rows than items plus one.
+        // Example with capacity 5: 3 items and 4 rows become 2 items; 2+1 < 4, so 3 rows remain.
+        // With capacity 3 and a full list of 3 rows: 2+1 < 3 fails, so the freed last row becomes
+        // the "add" row.
+        if (SecondaryList.getCurrent().getCount() + 1 < this.cursor.getItemCount()) {
+            this.cursor.removeItem();
+        }
+    }
+
+    private String getRemovedNotice(InventoryItem spare) {
+        return "[" + spare.getDisplayName() + UiMessages.unequippedSuffix;
     }
 
     public final void render(Graphics g) {
@@ -442,7 +505,8 @@
         WidgetStack.getInstance().paintAll(g);
         if (this.layer == 107 || this.layer == this.stateSelect) {
             this.itemSelector.render(g);
-        } else if (this.layer == this.stateEquipResult || this.layer == this.stateConfirm) {
+        } else if (this.layer == this.stateEquipResult || this.layer == this.stateConfirm || this.layer == this.stateSave && this.replacedSpare != null) {
+            // A change keeps the picker on screen through both of its requests.
             this.itemSelector.render(g);
             UiRenderer.drawHeaderLeft(g);
         } else if (this.layer == 103) {
